TUIButton spreads the drawables of each button type over four separate lookups. To see or change how one button looks, a maintainer has to visit all four and keep them in step. Six of the eleven types have no selected artwork and simply repeat their normal and disabled drawables. The label string is also resolved twice, each time behind its own null check.

Make the artwork of a type readable and editable in one place, and resolve the label once. Every type must keep its present image in every enabled/selected combination, along with its label and image description. A type without artwork must still fail to compile.

TUIButton turns a button type and two flags into one drawable id, and it does so in two steps that sit far apart. First, four `when` expressions over `type` compute `normalImageId`, `disabledImageId`, `selectedEnabledImageId` and `selectedDisabledImageId`. Much later, inside the column that holds the image, another `when` looks at `state.isEnabled` and `state.isSelected` and picks one of those four values. Three of the four are computed on each pass and then ignored.

The cost of the three unused integers is negligible, so this is not about speed. What bothers me is how the information is arranged. The four lookups are organised by flag combination, whereas a maintainer thinks in button types. Someone who replaces the artwork for HOLD has to find the HOLD branch in four lists of eleven branches each, and nothing ties those four branches together.

The arrangement also hides which types react to selection at all. AUDIO_CHANNELS, CONFERENCE, EXTENSION, TRANSFER, ADD_CALL and SWITCH have the same drawable in the selected lookups as in the unselected ones. MUTE, SPEAKER, HOLD and the two channel types have distinct selected drawables. Today a comment has to explain this, because the only way to learn it from the code is to compare the lists branch by branch.

I therefore want one lookup by type that returns all the drawables of that type together. A small private class, `TUIButtonImages`, holds `normal`, `disabled`, `selectedEnabled` and `selectedDisabled`. The last two default to `normal` and `disabled` respectively. A type without selected artwork then passes two drawables and a type with selected artwork passes four, so the difference is visible in the entry itself.

The choice by flags belongs next to those four values, so it becomes the method `idFor`, which takes a `TUIButtonState`. I keep the order of the conditions exactly as it is: enabled is checked first, then selected, and `disabled` is what remains. The composable then needs a single line, `tuiButtonImages(type).idFor(state)`, and the image column receives a finished `imageId`.

A smaller alternative is to keep the four lookups and give the two selected ones an `else` branch that returns `normalImageId` or `disabledImageId`. That removes twelve branches, but the artwork of HOLD would still be spread over four places. It would also give up the compiler's exhaustiveness check in two of the lookups. Another option is to put the drawables on `TUIButtons` itself, but that type is defined elsewhere and is probably used by code that has no interest in resources, so I leave it alone.

Exhaustiveness is the property I most want to keep. The `when` in `tuiButtonImages` is used as an expression and has no `else`, so a new `TUIButtons` entry still stops compilation until it gets its drawables. One thing does become weaker. Today the author of a new type has to write down a selected drawable explicitly, while afterwards the selected arguments can be forgotten and the button silently looks unselected. I accept that, because it is the correct result for six of the eleven present types, and the comment on the class states the rule.

The two channel types need care, because they do not follow the pattern of the others. CHANNELS_BLUETOOTH uses `channels_bluetooth_normal` both as its normal and as its disabled drawable, and CHANNELS_SPEAKER has its own `channels_speaker_disabled`. Both show the same selected drawable whether they are enabled or not. If I left `selectedDisabled` to its default, a disabled, selected CHANNELS_SPEAKER would switch from `channels_speaker_selected` to `channels_speaker_disabled`. For that reason both entries name all four drawables, even where two of them are equal.

Take HOLD with `isEnabled` false and `isSelected` true. Under the present lines, the flag check skips its first branch, takes `state.isSelected` and returns `selectedDisabledImageId`, which for HOLD is `hold_disabled_selected_default`. Under the new lines, `tuiButtonImages` returns the HOLD entry and `idFor` follows the same path to `selectedDisabled`, which is the same drawable. With both flags false, both versions end in the last branch and give `hold_disabled_normal_default`.

Now take CONFERENCE with both flags true, which exercises a default. At present `selectedEnabledImageId` has an explicit branch that returns `conference_enabled_normal_default`. In the new entry, `selectedEnabled` is not passed, so it takes the value of `normal`, and that is again `conference_enabled_normal_default`. With `isEnabled` false and `isSelected` true, the default of `selectedDisabled` gives `conference_disabled_normal_default`, as the explicit branch does now.

The label has a milder form of the same problem. `textId` is checked for null and passed to `stringResource` once for the image description, and again for the text under the circle. I resolve it once, directly after the lookup, into a nullable `label`. The image uses `label.orEmpty()`, and the text appears only when `label` is not null. For MUTE, both places still get the string behind `button_tui_mute`. For CHANNELS_SPEAKER, `textId` is null, so the description is still the empty string and no text is drawn.

Calling `stringResource` inside `let` is fine in Compose, because `let` is an inline function and its lambda runs within the calling composable. Resolving the label and `imageId` before the column is built changes nothing that is drawn, since both are plain values that the content then captures. The `textId` lookup keeps its `else` branch, because leaving the channel types without a string is deliberate.

Some comments have to follow the code. The header speaks of four drawable ids per type, so it should describe a set of drawables from which the flags choose one. The comment above the `textId` lookup contrasts it with the image lookups in the plural, so it should refer to `tuiButtonImages` instead. The explanation of the flag order moves with the condition into `idFor`. The new class and function are both private, so nothing outside gains or loses a name.

A test should pin down the complete mapping, because the real risk here is a drawable copied into the wrong slot. Eleven types with four flag combinations give 44 cases, and each should be compared with the drawable that the present lookups produce. The cases that deserve the most attention are the disabled, selected channel buttons and one type that relies on the defaults, such as CONFERENCE. Since the helpers are private, such a test has to go through the composable or a screenshot comparison. A further check should confirm that MUTE shows its label and that a channel button shows none.

@@ -2,8 +2,8 @@
  * Draws one in-call control button as a circular image with an optional one-line label underneath.
  * The enabled and selected flags come from the shared tuiState flow of CallStateManager. The
  * keypad size sets the circle diameter and the column's minimum width, and the button type picks
- * four drawable ids and a label string. On every recomposition the current flags choose one of
- * those four drawables, and a tap reaches onClick only while the button is enabled.
+ * a set of drawables and a label string. On every recomposition the current flags choose one
+ * drawable from that set, and a tap reaches onClick only while the button is enabled.
  */
 package com.almenix.mightycall.ui.dialpad.tui
 
@@ -59,69 +59,9 @@
         KeypadSize.SMALL -> 72.dp
     }
 
-    // This and the next three image lookups have no else branch, so a new TUIButtons entry fails
-    // to compile until each lookup gets its own branch.
-    val normalImageId = when (type) {
-        TUIButtons.MUTE -> R.drawable.mute_enabled_normal_default
-        TUIButtons.SPEAKER -> R.drawable.speaker_enabled_normal_default
-        TUIButtons.AUDIO_CHANNELS -> R.drawable.audio_channels_enabled_normal_default
-        TUIButtons.HOLD -> R.drawable.hold_enabled_normal_default
-        TUIButtons.CONFERENCE -> R.drawable.conference_enabled_normal_default
-        TUIButtons.EXTENSION -> R.drawable.extension_enabled_normal_default
-        TUIButtons.TRANSFER -> R.drawable.transfer_enabled_normal_default
-        TUIButtons.ADD_CALL -> R.drawable.add_call_enabled_normal_default
-        TUIButtons.CHANNELS_BLUETOOTH -> R.drawable.channels_bluetooth_normal
-        TUIButtons.CHANNELS_SPEAKER -> R.drawable.channels_speaker_normal
-        TUIButtons.SWITCH -> R.drawable.switch_enabled_normal_default
-    }
-
-    val disabledImageId = when (type) {
-        TUIButtons.MUTE -> R.drawable.mute_disabled_normal_default
-        TUIButtons.SPEAKER -> R.drawable.speaker_disabled_normal_default
-        TUIButtons.AUDIO_CHANNELS -> R.drawable.audio_channels_disabled_normal_default
-        TUIButtons.HOLD -> R.drawable.hold_disabled_normal_default
-        TUIButtons.CONFERENCE -> R.drawable.conference_disabled_normal_default
-        TUIButtons.EXTENSION -> R.drawable.extension_disabled_normal_default
-        TUIButtons.TRANSFER -> R.drawable.transfer_disabled_normal_default
-        TUIButtons.ADD_CALL -> R.drawable.add_call_disabled_normal_default
-        TUIButtons.CHANNELS_BLUETOOTH -> R.drawable.channels_bluetooth_normal
-        TUIButtons.CHANNELS_SPEAKER -> R.drawable.channels_speaker_disabled
-        TUIButtons.SWITCH -> R.drawable.switch_disabled_normal_default
-    }
-
-    // Only MUTE, SPEAKER, HOLD and the two channel types have distinct selected drawables here.
-    // The other types reuse their normal drawable, so selection does not change how they look.
-    val selectedEnabledImageId = when (type) {
-        TUIButtons.MUTE -> R.drawable.mute_enabled_selected_default
-        TUIButtons.SPEAKER -> R.drawable.speaker_enabled_selected_default
-        TUIButtons.AUDIO_CHANNELS -> R.drawable.audio_channels_enabled_normal_default
-        TUIButtons.HOLD -> R.drawable.hold_enabled_selected_default
-        TUIButtons.CONFERENCE -> R.drawable.conference_enabled_normal_default
-        TUIButtons.EXTENSION -> R.drawable.extension_enabled_normal_default
-        TUIButtons.TRANSFER -> R.drawable.transfer_enabled_normal_default
-        TUIButtons.ADD_CALL -> R.drawable.add_call_enabled_normal_default
-        TUIButtons.CHANNELS_BLUETOOTH -> R.drawable.channels_bluetooth_selected
-        TUIButtons.CHANNELS_SPEAKER -> R.drawable.channels_speaker_selected
-        TUIButtons.SWITCH -> R.drawable.switch_enabled_normal_default
-    }
-
-    // The two channel types map to the same selected drawable as in the enabled lookup, so for
-    // them, selection shows the same whether enabled or not.
-    val selectedDisabledImageId = when (type) {
-        TUIButtons.MUTE -> R.drawable.mute_disabled_selected_default
-        TUIButtons.SPEAKER -> R.drawable.speaker_disabled_selected_default
-        TUIButtons.AUDIO_CHANNELS -> R.drawable.audio_channels_disabled_normal_default
-        TUIButtons.HOLD -> R.drawable.hold_disabled_selected_default
-        TUIButtons.CONFERENCE -> R.drawable.conference_disabled_normal_default
-        TUIButtons.EXTENSION -> R.drawable.extension_disabled_normal_default
-        TUIButtons.TRANSFER -> R.drawable.transfer_disabled_normal_default
-        TUIButtons.ADD_CALL -> R.drawable.add_call_disabled_normal_default
-        TUIButtons.CHANNELS_BLUETOOTH -> R.drawable.channels_bluetooth_selected
-        TUIButtons.CHANNELS_SPEAKER -> R.drawable.channels_speaker_selected
-        TUIButtons.SWITCH -> R.drawable.switch_disabled_normal_default
-    }
-
-    // Unlike the image lookups, this one has an else branch. Both channel types, and any type
+    val imageId = tuiButtonImages(type).idFor(state)
+
+    // Unlike tuiButtonImages, this lookup has an else branch. Both channel types, and any type
     // added later without a branch, get null here, which removes the label and empties the image
     // description.
     val textId = when (type) {
@@ -136,6 +76,7 @@
         TUIButtons.SWITCH -> R.string.button_tui_switch
         else -> null
     }
+    val label = textId?.let { stringResource(id = it) }
 
     Column(
         Modifier
@@ -163,28 +104,96 @@
                 Arrangement.Center,
                 Alignment.CenterHorizontally
             ) {
-                // The enabled flag is checked first, then the selected flag. For example, a
-                // disabled, selected HOLD button shows hold_disabled_selected_default, while an
-                // enabled, unselected one shows hold_enabled_normal_default.
-                val imageId = when {
-                    state.isEnabled -> if (state.isSelected) selectedEnabledImageId else normalImageId
-                    state.isSelected -> selectedDisabledImageId
-                    else -> disabledImageId
-                }
                 // Channel buttons have no string, so their image gets an empty description.
-                val contentDescription = if (textId == null) "" else stringResource(id = textId)
-                Image(painterResource(imageId), contentDescription = contentDescription)
+                Image(painterResource(imageId), contentDescription = label.orEmpty())
             }
         }
         // Channel buttons render only the circle, with no text row.
-        if (textId != null) {
+        if (label != null) {
             Text(
-                text = stringResource(id = textId),
+                text = label,
                 maxLines = 1,
                 style = typographyMain.body2.copy(color = mightyGray03)
             )
         }
     }
+}
+
+// The drawables of one button type. A type without selected artwork leaves out the last two
+// arguments, so selection does not change how it looks.
+private class TUIButtonImages(
+    val normal: Int,
+    val disabled: Int,
+    val selectedEnabled: Int = normal,
+    val selectedDisabled: Int = disabled
+) {
+    // The enabled flag is checked first, then the selected flag. For example, a disabled,
+    // selected HOLD button shows hold_disabled_selected_default, while an enabled, unselected
+    // one shows hold_enabled_normal_default.
+    fun idFor(state: TUIButtonState): Int = when {
+        state.isEnabled -> if (state.isSelected) selectedEnabled else normal
+        state.isSelected -> selectedDisabled
+        else -> disabled
+    }
+}
+
+// There is no else branch, so a new TUIButtons entry fails to compile until it gets its
+// drawables here. The two channel types show the same selected drawable whether enabled or not.
+private fun tuiButtonImages(type: TUIButtons): TUIButtonImages = when (type) {
+    TUIButtons.MUTE -> TUIButtonImages(
+        normal = R.drawable.mute_enabled_normal_default,
+        disabled = R.drawable.mute_disabled_normal_default,
+        selectedEnabled = R.drawable.mute_enabled_selected_default,
+        selectedDisabled = R.drawable.mute_disabled_selected_default
+    )
+    TUIButtons.SPEAKER -> TUIButtonImages(
+        normal = R.drawable.speaker_enabled_normal_default,
+        disabled = R.drawable.speaker_disabled_normal_default,
+        selectedEnabled = R.drawable.speaker_enabled_selected_default,
+        selectedDisabled = R.drawable.speaker_disabled_selected_default
+    )
+    TUIButtons.AUDIO_CHANNELS -> TUIButtonImages(
+        normal = R.drawable.audio_channels_enabled_normal_default,
+        disabled = R.drawable.audio_channels_disabled_normal_default
+    )
+    TUIButtons.HOLD -> TUIButtonImages(
+        normal = R.drawable.hold_enabled_normal_default,
+        disabled = R.drawable.hold_disabled_normal_default,
+        selectedEnabled = R.drawable.hold_enabled_selected_default,
+        selectedDisabled = R.drawable.hold_disabled_selected_default
+    )
+    TUIButtons.CONFERENCE -> TUIButtonImages(
+        normal = R.drawable.conference_enabled_normal_default,
+        disabled = R.drawable.conference_disabled_normal_default
+    )
+    TUIButtons.EXTENSION -> TUIButtonImages(
+        normal = R.drawable.extension_enabled_normal_default,
+        disabled = R.drawable.extension_disabled_normal_default
+    )
+    TUIButtons.TRANSFER -> TUIButtonImages(
+        normal = R.drawable.transfer_enabled_normal_default,
+        disabled = R.drawable.transfer_disabled_normal_default
+    )
+    TUIButtons.ADD_CALL -> TUIButtonImages(
+        normal = R.drawable.add_call_enabled_normal_default,
+        disabled = R.drawable.add_call_disabled_normal_default
+    )
+    TUIButtons.CHANNELS_BLUETOOTH -> TUIButtonImages(
+        normal = R.drawable.channels_bluetooth_normal,
+        disabled = R.drawable.channels_bluetooth_normal,
+        selectedEnabled = R.drawable.channels_bluetooth_selected,
+        selectedDisabled = R.drawable.channels_bluetooth_selected
+    )
+    TUIButtons.CHANNELS_SPEAKER -> TUIButtonImages(
+        normal = R.drawable.channels_speaker_normal,
+        disabled = R.drawable.channels_speaker_disabled,
+        selectedEnabled = R.drawable.channels_speaker_selected,
+        selectedDisabled = R.drawable.channels_speaker_selected
+    )
+    TUIButtons.SWITCH -> TUIButtonImages(
+        normal = R.drawable.switch_enabled_normal_default,
+        disabled = R.drawable.switch_disabled_normal_default
+    )
 }
 
 @Preview
